The message button in the live room's bottom toolbar looks exactly the same whether or not the text input dialog it opens is on screen. While someone is typing, the toolbar still offers the button at full strength, as if it were waiting to be tapped.

The button should look visibly subdued while the input dialog is open and return to its usual appearance once the dialog closes, however it was closed. The change should be a short, smooth fade, and the button must never stay subdued after the dialog is gone. Opening the dialog and sending text should work as they do today.

The toolbar creates one LiveTextInputDialog in setupInputDialog, finds the message button and attaches a click listener. Showing the dialog ends with a plain inputDialog.show(). Nothing in that sequence touches the button's appearance, and nothing here listens for the dialog closing, so the toolbar has no moment at which it could put an appearance back. The button therefore looks ready to be tapped while its one job is already in progress.

I want the button to follow the dialog's state. The simplest form would be to lower the opacity on tap and raise it on dismissal, each with a fixed value. I prefer one method that asks inputDialog.isShowing() and derives the opacity from the answer. It can be called from any place where the state may have moved, and it cannot drift away from the dialog because it keeps no flag of its own.

For the closing side I use the dialog's dismiss listener. A cancel listener would be too narrow: it reports a cancel by the back key or an outside touch, but not a direct dismissal, which is probably what happens after text is sent. A cancelled dialog is also dismissed, so the dismiss listener covers both routes. By the time the platform delivers that callback, isShowing() is already false, so the method picks the normal opacity.

A dialog holds only one dismiss listener. If LiveTextInputDialog registers one for itself, mine would replace it, since I set it after construction. That class has to be checked before merging. It is also worth confirming that it closes through dismissal and not through hide(), because hiding does not fire the callback and would leave the button faded.

Fading suits this better than hiding. Making the button gone could shift whatever is constrained to it, and a button that vanishes says less than one that is clearly in use. Opacity leaves its size and position alone. Disabling it would be another way, but that depends on the button's drawables having a disabled look, and it would alter how taps are handled. A selected state has the same dependency on drawables, so opacity is the route that works from this class alone.

The layout may already give the button an opacity below one, so I should not assume that normal means 1.0. I read getAlpha() once during setup and treat that as the resting value, then multiply it by 0.4 while the dialog is open. With a resting value of 1.0, today the button stays at 1.0 throughout; with the new behaviour it goes to 0.4 while the dialog is open and back to 1.0 afterwards. With a resting value of 0.8 it goes to 0.32 and returns to 0.8, where a hard-coded ending of 1.0 would leave it brighter than designed.

The fade lasts 150 milliseconds, and a user can close the dialog before it finishes. Cancelling the running animation before starting the next one makes the newest state win. If the button has reached 0.7 on its way down when the dialog closes, the return fade starts from 0.7 and ends at 1.0. The order at opening matters too: I refresh the button only after show() returns, so isShowing() is true by then, and if show() throws, the button has not been dimmed for a dialog that never appeared.

The toolbar can also leave its window while a fade is running or while the dialog is still open. An animation requested on a detached view may wait until the view is attached again, which would show up as a stray fade later. So when the button is not attached, the method sets the opacity directly. I also call it from onDetachedFromWindow, where child views are already detached, so a running fade is settled at its final value at once. A dismissal that arrives after detachment then restores the resting opacity without animating.

Callers need nothing new. The audience fragment registers its text listener through setOnTextSendListener, and that method keeps its signature and behaviour; the fade is private to the toolbar. The class comment should mention the new look, since it describes what happens when the message button is tapped.

A test should inflate the toolbar, record the button's opacity, tap it and let the animation finish, then expect 0.4 times the recorded value. Dismissing the dialog should bring back the recorded value, and cancelling it should do the same. Two more cases are worth pinning down: dismissing partway through the first fade still ends at the resting opacity, and detaching the toolbar with the dialog open, then dismissing, leaves the button at its resting opacity immediately.

@@ -3,6 +3,8 @@
  * tapped, opens a text input dialog stretched to the screen width. The dialog is created once,
  * while the view is being constructed. Text sent from the dialog goes to the listener passed to
  * setOnTextSendListener, which the toolbar forwards to the dialog without storing it itself.
+ * While the dialog is open the message button is faded, so that the toolbar shows that a message
+ * is being written; the button returns to its usual look when the dialog is dismissed.
  */
 package com.belvivia.mechanic_main.widget;
 
@@ -19,11 +21,18 @@
 import com.tencent.qcloud.tim.tuikit.live.utils.UIUtil;
 
 public class BottomNewToolBarLayout extends ConstraintLayout {
+    // Share of its usual opacity that the message button keeps while the input dialog is open.
+    private static final float MESSAGE_BUTTON_OPEN_ALPHA_FACTOR = 0.4f;
+    // Length of the fade between the two looks of the message button, in milliseconds.
+    private static final long  MESSAGE_BUTTON_FADE_DURATION_MS  = 150L;
+
     private ConstraintLayout    toolBarLayout;
     private RelativeLayout      messageButton;
     private Context             context;
     private LiveTextInputDialog inputDialog;
     private LinearLayout.LayoutParams iconLayoutParams;
+    // Opacity that the layout gives the message button, used whenever the dialog is closed.
+    private float               messageButtonIdleAlpha;
 
     public BottomNewToolBarLayout(Context context) {
         super(context);
@@ -61,6 +70,10 @@
         this.inputDialog = new LiveTextInputDialog(this.context, R.style.LiveInputDialog);
         this.messageButton = toolBarLayout.findViewById(R.id.rl_message);
         this.messageButton.setOnClickListener(this::onMessageClicked);
+        this.messageButtonIdleAlpha = this.messageButton.getAlpha();
+        // A cancelled dialog is dismissed as well, so this one listener covers every way of
+        // closing it.
+        this.inputDialog.setOnDismissListener(dialog -> refreshMessageButton());
     }
 
     private void onMessageClicked(View v) {
@@ -79,6 +92,39 @@
         // user can type straight away.
         inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputDialog.show();
+        // Only after show() does the dialog report itself as showing.
+        refreshMessageButton();
+    }
+
+    /**
+     * Brings the look of the message button in line with the dialog: faded while the dialog is
+     * showing, its usual opacity otherwise.
+     */
+    private void refreshMessageButton() {
+        float targetAlpha = messageButtonIdleAlpha;
+        if (inputDialog.isShowing()) {
+            targetAlpha *= MESSAGE_BUTTON_OPEN_ALPHA_FACTOR;
+        }
+
+        // A fade that is still running is dropped, so that the latest state of the dialog wins.
+        messageButton.animate().cancel();
+        if (messageButton.isAttachedToWindow()) {
+            messageButton.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(MESSAGE_BUTTON_FADE_DURATION_MS)
+                    .start();
+        } else {
+            // Off the window a fade could be held back until the next attach, so the opacity is
+            // set at once.
+            messageButton.setAlpha(targetAlpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The button is already detached here, so a running fade is settled at its final value.
+        refreshMessageButton();
     }
 
     /**
